The expandable description on the company screens forgets what the user did with it. When someone expands a long description and then rotates the device, or the screen is recreated for any other reason, the text comes back collapsed to six lines with the down arrow, and the user has to expand it again. The expanded or collapsed choice should survive recreation like other view state does. The arrow should always match the state the text is actually in. Short descriptions that fit without the button should behave exactly as they do now.

The view keeps the collapsed or expanded choice in the field mCollapsed. All three constructors set it to true. The only thing that ever flips it is onClick, which runs when the button is tapped or when the text is tapped outside a link. Nothing ever saves the field. When the activity or fragment is recreated, a new ExpandableTextView is inflated with mCollapsed back at true. The fragment hands it the description again through setText, and the next onMeasure caps the text at mMaxCollapsedLines. Whatever the user chose before the recreation is lost.

Android already has a way to carry this kind of thing across recreation: the view's instance state. A view with an id is asked for a Parcelable in onSaveInstanceState and gets it back in onRestoreInstanceState before it is laid out again. The collapsed flag is exactly the sort of small, per-view UI state that belongs there. So I want a SavedState subclass of BaseSavedState that carries one boolean, written to the Parcel as an int. It also needs the usual CREATOR. onSaveInstanceState wraps the superclass state and records mCollapsed. onRestoreInstanceState unwraps it, hands the super state on, and puts the flag back.

I considered having the fragments save the flag themselves in their own bundles. I am not doing that. Both company fragments use this view, and each would need the same bookkeeping plus a public setter. The state belongs to the widget, and the platform mechanism keeps it there without touching any caller. The callers only call setText, and that keeps working unchanged.

Restoring the flag alone is not enough, because the arrow icon is never synchronised with mCollapsed outside onClick. Today the button's image is whatever the layout gives it until the first tap. That is fine only because the state always starts collapsed. Once a restored instance can start expanded, onMeasure would correctly leave the text uncapped when mCollapsed is false, but the button would still show the down arrow. So wherever onMeasure decides the button is needed and makes it visible, it also has to set the image from mCollapsed: mExpandDrawable when collapsed, mCollapseDrawable when expanded. For the collapsed case this is the same icon as before.

The icon and line-cap logic in onClick is worth pulling into one private helper, applyCollapsedState. onClick then flips the flag and calls it, and onRestoreInstanceState calls it too. The helper sets the drawable. Only while the button is visible does it set the max lines, either mMaxCollapsedLines or Integer.MAX_VALUE, and scroll back to 0,0. The existing comment about Integer.MAX_VALUE and the scroll moves with those lines, so it stays true. For onClick the behaviour is identical, since onClick has already returned early unless the button is visible.

The helper needs a guard for mTv and mButton being null. Restoration can happen before any setText, and findViews only runs on the first setText, so those fields can still be empty then. In that case the restored flag just sits in mCollapsed. The first setText sets mRelayout, and the next onMeasure applies the flag when it decides whether the button is needed. This is the path I expect in practice, because the fragments set the text when their data arrives.

The other order is also possible. The text could be set and a measure pass could already have happened, leaving the button visible, before the restore arrives. Then applyCollapsedState changes the cap directly. setMaxLines on the TextView requests a layout by itself. The following onMeasure has mRelayout false and just measures normally with the new cap, which is what I want.

Take a nine-line description with the limit at 6, which the user has expanded. Under the present lines, rotating recreates the view with mCollapsed true. setText marks a relayout, and onMeasure measures nine lines. Since 9 is greater than 6, it caps the text to six lines and shows the button with the layout's default icon. Under the new lines, onRestoreInstanceState sets mCollapsed to false. The same onMeasure sees nine lines but leaves the cap off because the view is not collapsed. It sets the up arrow and shows the button, so the screen comes back as the user left it.

For a four-line description nothing changes. onMeasure hides the button and returns, because 4 is not greater than 6. The restored flag has no visible effect, and taps on the text still do nothing because onClick bails out when the button is not visible. If the user had expanded a long description and the text is later replaced by a short one, the flag survives but stays invisible. That matches how setText treats the flag today within one session: it never resets it.

Saving only happens for views that have an id and keep saving enabled. The hosting layouts probably give this view an id, since the fragments look it up, but that still has to be checked. Without an id the new code is harmless and simply does nothing on recreation. The child TextView and ImageButton keep saving whatever they saved before under their own ids, because super.onSaveInstanceState and the dispatch to children are left alone. onRestoreInstanceState also passes any state that is not a SavedState straight to the superclass. That keeps it safe against a state object from a different class under the same id.

Nothing here changes a stored format that anything else depends on. The Parcel lives only in the saved-instance bundle of this process's UI. The single int written after the super state is read back in the same order. The class header comment and the javadoc of mCollapsed both get a sentence saying the flag is now carried across recreation, so the documentation matches the behaviour.

New imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as a nested class inherited from View, which is the usual idiom for custom views, so it needs no import.

A test should round-trip a SavedState through a Parcel and check that both true and false come back. An instrumented test should set a text long enough to wrap past six lines and tap to expand. Then it should save the view's state into a fresh instance, set the same text, and measure. It should check that getLineCount is above the limit with no cap applied and that the button is visible with the collapse drawable. A matching case should confirm that a collapsed save still comes back capped at six lines.

A second test should cover restore before setText: the flag has to be held until the first measure instead of crashing on a null mTv. Finally, text that fits within the limit should still leave the button gone whatever the restored state is.

@@ -3,12 +3,15 @@
  * keeps links inside the text clickable. setText finds the child text and button views on first
  * use and flags a relayout. The next onMeasure measures the full text and, only if it wraps past
  * the limit, shows the button and applies the limit. Taps on the button, or on the text outside
- * any link, flip the collapsed state through onClick.
+ * any link, flip the collapsed state through onClick. The collapsed state is kept in the view's
+ * saved instance state, so it survives the host screen being recreated.
  */
 package com.android.calendar;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -30,6 +33,10 @@
      * Set by setText so that onMeasure checks whether the button is needed once per new text.
      */
     private boolean mRelayout;
+    /**
+     * Whether the text is capped to mMaxCollapsedLines while the button is visible. Saved and
+     * restored with the view's instance state.
+     */
     private boolean mCollapsed;
     /**
      * Line limit while collapsed; each constructor sets it to 6.
@@ -74,7 +81,22 @@
         }
         
         mCollapsed = !mCollapsed; 
-        mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable );
+        applyCollapsedState();
+    }
+
+    /**
+     * Brings the button icon and the text's line cap in line with mCollapsed. The cap is only
+     * changed while the button is visible; otherwise the pending onMeasure decides it.
+     */
+    private void applyCollapsedState() {
+        if (mTv == null || mButton == null) {
+            // No text yet; the next onMeasure after setText applies mCollapsed.
+            return;
+        }
+        mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
+        if (mButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Integer.MAX_VALUE removes the line cap; scrolling to 0,0 clears any offset left from the
         // previous state.
         mTv.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
@@ -105,6 +127,8 @@
         if(mCollapsed) {
             mTv.setMaxLines(mMaxCollapsedLines);
         }
+        // The state may have been restored as expanded, so the icon must follow mCollapsed.
+        mButton.setImageDrawable(mCollapsed ? mExpandDrawable : mCollapseDrawable);
         mButton.setVisibility(View.VISIBLE);
 
         // Re-measure with new setup
@@ -194,4 +218,58 @@
         }
         return mTv.getText();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.collapsed = mCollapsed;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        mCollapsed = ss.collapsed;
+        applyCollapsedState();
+    }
+
+    /**
+     * Carries the collapsed state across recreation of the hosting screen.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean collapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            collapsed = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(collapsed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
